The banner slide renderer builds the swiper-item, its inner view and the image in one deeply nested expression, with two separate dynamic-prop lists that one comment has to explain together. Make the slide's own props and its picture readable separately, each with its own explanation. The rendered nodes must stay exactly the same.

Today invoke returns a single expression in which createElementVNode is nested three deep: the swiper-item, a view inside it, and an image inside that. Two of those calls carry patch flag 8 with a list of dynamic names, and the closing brackets of the inner call sit directly above the outer flag and list. It is easy to attach a name to the wrong node. The comment at the top shows the same strain, because it has to say which names belong to the slide and which belong to the image many lines further down.

The natural seam is the view with its image. It depends only on item, while the slide also needs index and the page for DjlbtItemClick. I move that subtree into a private function that takes the lunbodata1 and returns a VNode, which fits because the result goes straight into a utsArrayOf<VNode> call. Passing the whole item rather than item.image keeps me from having to state the type of that property here. I considered pulling the repeated "qw10" class into a constant, but the view and the image merely use the same style name, and a constant would tie them together without making the nesting any easier to read. Splitting the image from its view as well would leave a function that only wraps one call.

The output has to be identical, since the patch flag and its list decide what gets compared on an update. For an item whose image is "a.png" at index 2, the present code gives a swiper-item with key 2 and item-id 2, holding a view of class "qw10", holding an image with src "a.png", mode "aspectFill", flag 8 and the list "src". The new code gives the same tree, with the same prop order and the same null children on the image. If the image later becomes "b.png", src is still the one listed name on that node, so it is still the one compared there.

The comment in invoke must stop speaking for the image, so it keeps only item-id and onClick, and the remark about src goes next to the node it describes. The signature of invoke does not change, so callers should notice nothing. A test worth having would render one item and check the nesting, the src value, and that the slide and the image each keep flag 8 with their own list.

@@ -12,28 +12,33 @@
 import io.dcloud.uts.utsMapOf
 
 class MyIndexSwiperItemRenderer(private val page: GenPagesMyIndex): (lunbodata1, Number, Number?, Any?) -> Any {
+    // The picture inside a slide. Only src varies with the item, so it is the one name listed
+    // next to patch flag 8 on the image.
+    private fun slidePicture(item: lunbodata1): VNode {
+        return createElementVNode("view", utsMapOf("class" to "qw10"), utsArrayOf<VNode>(
+            createElementVNode("image", utsMapOf(
+                "class" to "qw10",
+                "fade-show" to true,
+                "src" to item.image,
+                "mode" to "aspectFill"
+            ), null, 8, utsArrayOf(
+                "src"
+            ))
+        ))
+    }
+
     override fun invoke(item: lunbodata1, index: Number, number: Number?, cached: Any?): Any {
                                     // The index serves both as the Vue key and as item-id, so
                                     // slides are matched by position when the list changes. Patch
                                     // flag 8 marks props as dynamic, so updates compare only the
-                                    // listed names: item-id and onClick on the slide, and src on
-                                    // the image.
+                                    // listed names: item-id and onClick.
                                     return createElementVNode("swiper-item", utsMapOf(
                                         "key" to index,
                                         "class" to "swiper-item",
                                         "item-id" to index,
                                         "onClick" to DjlbtItemClick(page, item)
                                     ), utsArrayOf<VNode>(
-                                        createElementVNode("view", utsMapOf("class" to "qw10"), utsArrayOf<VNode>(
-                                            createElementVNode("image", utsMapOf(
-                                                "class" to "qw10",
-                                                "fade-show" to true,
-                                                "src" to item.image,
-                                                "mode" to "aspectFill"
-                                            ), null, 8, utsArrayOf(
-                                                "src"
-                                            ))
-                                        ))
+                                        slidePicture(item)
                                     ), 8, utsArrayOf(
                                         "item-id",
                                         "onClick"
